On the network safety screen, the code that makes a check icon spin, and the code that stops it and marks it safe, is written out separately for each of the three icons. It appears when the screen opens, when the optimisation run resets the icons, and as that run passes each milestone and finishes. Changing how a checking or safe icon looks means finding every copy, and missing one leaves the rows inconsistent. Each of these icon states should be described once and used by all three rows, with nothing changing on screen: same images, animations, progress texts and timing.

The three check rows each have a status icon: ivStatus1, ivStatus2 and ivStatus3. When the views are set up, each one gets its own call to startAnimation with a freshly loaded anim_checking. When the optimisation run starts, each one gets ic_checking as its image and then the same animation again. As the run progresses, each one has its animation cleared and is switched to ic_safe. There are really only two states here, checking and safe, but they are spelled out nine times in total.

The cause is simply that the rows were written one after another and the body was repeated for each. Nothing in the repeated blocks depends on which row they belong to: apart from the field name, the three reset blocks are identical, and so are the three that mark an icon safe. That makes the code longer than what it says, and it hides the one thing that does differ between the safe blocks, which is the moment each of them happens.

I want the states to have names. A small private extension on ImageView fits best, because the blocks already work on the icon as receiver through apply, so the bodies carry over almost as they are. One function starts the spinning animation, one sets ic_checking and then starts it, and one clears the animation and sets ic_safe. They sit just before startScan, which is where most of the calls are.

The opening case and the reset case look alike but are not the same, and I need to respect that. On opening, the code only starts the animation and does not touch the image, which probably comes from the layout. On reset it sets ic_checking first. If I used the full reset on opening, it would probably look the same, but it would rest on the layout already showing that drawable. Keeping startCheckingAnimation separate and letting showChecking build on it avoids that assumption and still leaves a single place that loads anim_checking for these rows.

Another way would be to put the three icons in a list and loop over it. That would shorten the opening and the reset a little, but it does not help the milestones, where each icon is addressed on its own at a different count. It would also raise the question of when the list is built, since the fields are nullable and assigned during view setup. With three rows, three short lines read more plainly than a loop, so I keep the individual fields and the safe calls on them.

I also do not want to load the animation once and hand the same object to all three icons. An Animation carries its own running state, and today every icon gets a separately loaded instance. The helper loads a new one on each call, so that stays as it is. For the context I keep the activity, via this@NetSafeActivity, which is the same object the opening code passes as plain this.

Take a count of 30 in the subscribe block. Today the text becomes 安全优化中30% and the first icon has its animation cleared and its image set to ic_safe. With the new lines the text is set by the same statement, and the branch calls showSafe on ivStatus1, which clears the animation and then sets ic_safe, in that order. A count of 60 does the same for ivStatus2. A count of 45 matches neither branch before or after, so only the text changes.

The finish block is the third case. It sets the text to 安全优化中100%, marks the third icon safe, and goes on to the isScanExpired check. Only the middle step is rewritten as showSafe on ivStatus3, so the order relative to the saved CurrentTimes value does not move. If one of the icon fields were null, the safe call skips that icon entirely, just as the apply blocks do now.

Some details are worth checking as I go. The when in the subscribe block has no else branch, and its branches become single expressions; since they already ended in a safe-call expression, the compiler should treat them the same way. The new names are called from inside the interval lambdas, where the activity is still the outer receiver, so the private member extensions resolve there. All three functions are private, so nothing outside this activity sees a new name.

There is already a test that opens this activity and brings it to the shown state twice, which goes through the opening animation and should pass as it stands. If I add anything, it should pin down the states rather than the helpers: all three icons have an animation after opening, and during the optimisation run the first has none once the count reaches 30, the second once it reaches 60, and the third only when the run finishes.

@@ -78,9 +78,9 @@
         lottieRing = findViewById(ViewIds.lottie_ring)
 
         // 初始状态动画
-        ivStatus1?.startAnimation(AnimationUtils.loadAnimation(this, Anims.anim_checking))
-        ivStatus2?.startAnimation(AnimationUtils.loadAnimation(this, Anims.anim_checking))
-        ivStatus3?.startAnimation(AnimationUtils.loadAnimation(this, Anims.anim_checking))
+        ivStatus1?.startCheckingAnimation()
+        ivStatus2?.startCheckingAnimation()
+        ivStatus3?.startCheckingAnimation()
     }
 
     private fun initImmersionBar() {
@@ -253,6 +253,29 @@
         return now - startTime > 60 * 60 * 1000
     }
 
+    /**
+     * 播放检测中的旋转动画，不改变图标
+     */
+    private fun ImageView.startCheckingAnimation() {
+        startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, Anims.anim_checking))
+    }
+
+    /**
+     * 重置为检测中状态
+     */
+    private fun ImageView.showChecking() {
+        setImageResource(Drawables.ic_checking)
+        startCheckingAnimation()
+    }
+
+    /**
+     * 停止动画并显示安全状态
+     */
+    private fun ImageView.showSafe() {
+        clearAnimation()
+        setImageResource(Drawables.ic_safe)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startScan(riskCount: Int) {
         lottieScan?.apply {
@@ -274,19 +297,9 @@
             visibility = View.GONE
         }
 
-        ivStatus1?.apply {
-            setImageResource(Drawables.ic_checking)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, Anims.anim_checking))
-        }
-        ivStatus2?.apply {
-            setImageResource(Drawables.ic_checking)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, Anims.anim_checking))
-        }
-
-        ivStatus3?.apply {
-            setImageResource(Drawables.ic_checking)
-            startAnimation(AnimationUtils.loadAnimation(this@NetSafeActivity, Anims.anim_checking))
-        }
+        ivStatus1?.showChecking()
+        ivStatus2?.showChecking()
+        ivStatus3?.showChecking()
 
 
         val interval = Interval(99L, 50L, TimeUnit.MILLISECONDS, 0L, 0L)
@@ -295,28 +308,14 @@
             .subscribe { count ->
                 tvProgress?.text = "安全优化中${count}%"
                 when (count.toInt()) {
-                    30 -> {
-                        ivStatus1?.apply {
-                            clearAnimation()
-                            setImageResource(Drawables.ic_safe)
-                        }
-                    }
-                    60 -> {
-                        ivStatus2?.apply {
-                            clearAnimation()
-                            setImageResource(Drawables.ic_safe)
-                        }
-
-                    }
+                    30 -> ivStatus1?.showSafe()
+                    60 -> ivStatus2?.showSafe()
                 }
             }
             .finish {
 
                 tvProgress?.text = "安全优化中100%"
-                ivStatus3?.apply {
-                    clearAnimation()
-                    setImageResource(Drawables.ic_safe)
-                }
+                ivStatus3?.showSafe()
 
                 if (isScanExpired()) {
                     MMKVUtil.save("CurrentTimes", System.currentTimeMillis())
